On the BMI screen, the units picked for weight and height do not survive the screen being rebuilt. After a rotation, or after the system kills and restores the app, both units go back to the first one in their lists. If only the view is rebuilt, the labels name the first units while the earlier pick still drives the calculation. The picked units should survive both cases, the labels should name the units in use, and a restored screen should compute its BMI again. A screen opened fresh should look as it does now.

The screen keeps the picked units in two fields, `fistPosition` for weight and `secondPosition` for height, both initialised to 0. The unit dialogs write them and `convertBmi` reads them. Nothing else carries them: `onCreate` receives `savedInstanceState` and passes it to `super`, but takes no unit position from it. `initView` then writes the labels from `listCalWeight[0]` and `listCalHeight[0]`, whatever the two fields contain.

That gives two different failures, depending on what gets rebuilt. When the whole fragment is recreated, as on a rotation the activity does not handle itself, the new instance starts with both positions at 0 and the choice is lost. When only the view is rebuilt, for example on returning from a destination opened on top of this one, the same instance still holds its positions, yet the labels go back to index 0. The second failure is worse, because the screen names one unit and calculates with another.

Take a user who picks the weight unit at index 1 and leaves height at index 0. If the view is rebuilt on the same instance, the present lines show `listCalWeight[0].fullName` in `tv_spinner_first` while `fistPosition` is still 1, so the next calculation uses the unit at index 1 under the name of the unit at index 0. With the new lines, `initView` sees that `fistPosition` is not 0 and puts `listCalWeight[1].title` in the spinner and `listCalWeight[1].fullName` in `tv_unit_first`, which are the texts the dialog showed when the unit was picked.

Now take a full recreation with weight at index 1 and height at index 2. Today both fields come back as 0, so the labels and the calculation agree with each other but not with what the user chose. The typed numbers probably do come back, since the platform normally restores the text of an editable field that has an id. A weight typed in one unit is then read in another. After the change, `onSaveInstanceState` stores 1 and 2, `onCreate` reads them back, and both labels follow.

Instance state is the right place for this. The choice belongs to this visit to the screen, so it should live as long as the typed numbers do and end with them. Writing the indexes to the app's settings would also carry them into later visits, but that changes what a fresh screen shows, and it would tie stored data to the order of the two lists. Keeping them in the view model would cover a rotation but not the death of the process, unless the view model were given saved state of its own.

Restoring in `onCreate` is early enough because `initView` works on the view, which does not exist until later. By the time the labels are written, the positions are already correct. Saving only touches the two integer fields and never the view, which matters because a fragment can be asked to save its state while it sits on the back stack without a view.

The labels have a quirk I want to respect. A fresh screen puts `fullName` in the spinner and `title` beside the field, while a pick puts `title` in the spinner and `fullName` beside the field. Making the two agree would change visible text for a reason unrelated to keeping the units, so I leave the starting lines alone and apply the picked form only on top of them. Since the dialogs and `initView` now both need the picked form, it moves into `showPickedWeightUnit` and `showPickedHeightUnit`, and each dialog calls its own. The order inside the dialogs stays as it is: the position is stored, the labels change, then `convertBmi` runs.

One small case follows from this. If the user explicitly picks the entry at index 0, the labels switch to the picked form, and after a rebuild they show the starting form again, because a position of 0 does not say whether it was picked. Both forms name the same unit, so the calculation and the label still agree. An extra flag for each field would preserve that difference, but it would be one more thing to save for the sake of a change in wording, so I accept it.

The result needs attention as well. After a rotation the view model normally survives and its last value is delivered to the new observer. After the process is killed there is a new view model with nothing published, so the restored numbers and units would sit there without a BMI until the next key press or unit pick. I therefore call `convertBmi` from `onViewStateRestored`, which the platform invokes once the hierarchy state is back in the views, so the fields should already contain their text.

That call runs only when `savedInstanceState` is not null, so a fresh screen does no extra work. If the fields are empty at that moment, the view model gets the same kind of call that picking a unit on an empty screen already triggers, so it meets no new sort of input. After a rotation the calculation should simply repeat and publish the same value again, which is harmless.

The two keys are private constants in the companion object, since only this fragment writes and reads them. Their names start with `bmi_`, which makes a clash with anything the base class might store unlikely. `getInt` is given a default of 0, so a bundle without the keys leads to the starting units. The comment on the two position fields also has to say that the choice is now saved and restored.

A test should recreate the fragment with positions 1 and 2 and check that both labels show the picked units and that the view model is called with those indexes. A second test should destroy and rebuild only the view, and check that the labels match the positions still held. A third should open the screen fresh and confirm that the labels are the index 0 texts in their present form. It is also worth checking that state saved while the fragment has no view still contains both positions.

@@ -79,6 +79,10 @@
     var roundUp = 6
 
     companion object {
+        /** Instance state keys for the picked unit indexes. */
+        private const val STATE_WEIGHT_POSITION = "bmi_weight_position"
+        private const val STATE_HEIGHT_POSITION = "bmi_height_position"
+
         fun newInstance(): BmiConvertFragment {
             return BmiConvertFragment()
         }
@@ -88,6 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both positions at 0, so the picked units are read back
+        // here, before initView writes the labels.
+        if (savedInstanceState != null) {
+            fistPosition = savedInstanceState.getInt(STATE_WEIGHT_POSITION, 0)
+            secondPosition = savedInstanceState.getInt(STATE_HEIGHT_POSITION, 0)
+        }
         isGroup = requireContext().getBaseConfig().thousandSeparator
         val roundUpSetting = requireContext().getBaseConfig().roundUp
         // The setting is stored as a RoundUpType name, so it is compared through toString. For
@@ -169,13 +179,22 @@
         requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = listCalWeight[0].title
         requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = listCalHeight[0].title
 
+        // A position other than 0 was picked before this view was created, either in this
+        // instance or in the one whose state was restored. Its labels replace the starting ones,
+        // so the screen names the unit that convertBmi uses.
+        if (fistPosition != 0) {
+            showPickedWeightUnit()
+        }
+        if (secondPosition != 0) {
+            showPickedHeightUnit()
+        }
+
         requireView().findViewById<TextView>(R.id.tv_spinner_first).setOnClickListener {
             // Picking a weight unit stores its index, relabels both text views and recomputes at
             // once, so the result follows the new unit without another key press.
             ConverterFirstDialog(requireActivity(), listCalWeight) { position ->
                 fistPosition = position
-                requireView().findViewById<TextView>(R.id.tv_spinner_first).text = listCalWeight[position].title
-                requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = listCalWeight[position].fullName
+                showPickedWeightUnit()
                 convertBmi()
             }
         }
@@ -184,9 +203,7 @@
         requireView().findViewById<TextView>(R.id.tv_spinner_second).setOnClickListener {
             ConvertSecondDialog(requireActivity(), listCalHeight) { position ->
                 secondPosition = position
-                requireView().findViewById<TextView>(R.id.tv_spinner_second).text = listCalHeight[position].title
-
-                requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = listCalHeight[position].fullName
+                showPickedHeightUnit()
                 convertBmi()
             }
         }
@@ -226,10 +243,24 @@
 
     /**
      * Selected indexes into listCalWeight and listCalHeight. The unit dialogs set them and
-     * convertBmi reads them.
+     * convertBmi reads them. They are saved in onSaveInstanceState and restored in onCreate.
      */
     private var fistPosition = 0
     private var secondPosition = 0
+
+    /** Labels the weight field with the unit at fistPosition, in the form used after a pick. */
+    private fun showPickedWeightUnit() {
+        val unit = listCalWeight[fistPosition]
+        requireView().findViewById<TextView>(R.id.tv_spinner_first).text = unit.title
+        requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = unit.fullName
+    }
+
+    /** Labels the height field with the unit at secondPosition, in the form used after a pick. */
+    private fun showPickedHeightUnit() {
+        val unit = listCalHeight[secondPosition]
+        requireView().findViewById<TextView>(R.id.tv_spinner_second).text = unit.title
+        requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = unit.fullName
+    }
 
     /**
      * The field edited by the current key press. It is reassigned at the start of each
@@ -408,6 +439,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now. A view model created after the process was
+        // killed holds no result, so the BMI is computed again in the restored units.
+        if (savedInstanceState != null) {
+            convertBmi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, because the state can be saved while there is no view.
+        outState.putInt(STATE_WEIGHT_POSITION, fistPosition)
+        outState.putInt(STATE_HEIGHT_POSITION, secondPosition)
+    }
+
     override fun onDestroyView() {
         // The shown ad goes with its view; the next view loads a new one.
         currentNativeAd?.destroy()
